Playing an item from a given position only works properly when the player is idle or already playing an item of the same kind. If a URL is playing and a recording is requested at a position, or the reverse, nothing happens and the caller gets false. If the previous item has finished, that old item is seeked and the caller gets true, whatever was requested.

Positioned play should switch to the requested item in these cases, start it at the position and report the load's result. Descriptors that both lack an id count as the same item. Repeating the loaded item should behave as today.

The positioned form of play takes a source and a position, and a caller reads it as "make this item play from here". At present it keeps that promise only part of the time. Both strategies look at the controller's state first, and in two of the states they reach an answer without ever getting to the requested item.

The first gap is in the playing branch. The descriptor strategy fetches the current MediaSource and does something only when its value is a FileDescriptor. The Uri strategy does the same with Uri. When the loaded value is of the other kind, the whole block is skipped and control lands on Observable.just(false). There is no stop, no load and no seek.

The second gap is in the completed branch, and it is the more misleading of the two. There the code calls seekTo(position) on whatever finished last and emits true. The comments on those lines admit it: the passed descriptor is not checked, and the url is not compared. A caller that asks for a second item is told it succeeded while the first item has been moved.

Two examples show it. Suppose a Uri is playing and the descriptor strategy gets an item with id "v2" at 3000. Today the instanceof test fails and the result is a single false, with the Uri still playing. With the new lines the loaded value counts as another source, so the controller stops, the "v2" descriptor is loaded, and seekTo(3000) follows once the load emits.

Now suppose "file:///a.mp3" has completed and the Uri strategy gets "file:///b.mp3" at 5000. Today seekTo(5000) goes to a.mp3 and the caller receives true. Afterwards b.mp3 is parsed, found unequal to the loaded Uri, and loaded after a stop, and the seek to 5000 happens if the load emits true. Asking for "file:///a.mp3" again at 5000 still seeks in place and emits true.

Mixing kinds is not exotic. JoinTeacherRecordPresenter works with both the Uri strategy and the descriptor strategy of one MediaPlayerController, and it builds a FileDescriptorSource from a play item's voice id. So one strategy meeting a source left by the other is a situation I should expect, not a corner I can leave returning false.

What both branches need is the same question: is something else loaded? I give each strategy a private isOtherSourceLoaded that answers it. A value of the wrong kind is another source, and so is a differing id or an unequal Uri. When the controller holds no data source, the answer is false, because there is nothing to switch away from. That last rule keeps the null cases where they are: playing with no source still emits false without seeking, and completed with no source still seeks and emits true.

The playing branch already has the right recipe for a different item of the same kind, namely stop, then load inside flatMap, then seek. I move that chain into switchTo and use it from both branches, rather than copying the nested anonymous classes into the completed branch and into a new else. The load-then-seek tail also serves the fall-through for a player that is neither playing nor completed, so it becomes playDescriptorFrom and playUrlFrom.

An alternative for the completed state is to load the new source directly, without stopping first. I prefer to stop, since that leaves one path for replacing a source. The continuation depends on stop emitting a value when the player has already completed. That probably holds, but it has to be checked against the controller, because a silent stop would mean the new item never loads.

The two strategies differ in one detail that I leave alone. The descriptor strategy seeks on every value that passes through, true or false, while the Uri strategy seeks only on true. Unifying them would change results for callers who only ever use one kind, and nothing in this need calls for it. I note the difference on the descriptor helper, so that it does not look like an oversight.

Ids need some care. The playing branch calls equals on the current key, so a loaded descriptor with a null key throws there. The completed branch never touches the key today, so carrying that call over would introduce a new exception for a finished item without an id. TextUtils.equals avoids it. Two null ids compare as equal, so replaying such an item after completion still seeks as it does now, and the playing branch seeks instead of throwing. A null url is different: Uri.parse rejects it, so a completed Uri source now fails on a null url where it used to seek the old item. I accept that, since a null url names nothing to play.

Callers will notice a few things in the switching cases. The emitted value now comes from the load rather than being a constant, and the filter on loading may drop it, so a subscriber may see completion with no value. The work after stop also runs only on subscription, whereas the completed branch used to seek immediately. A caller that ignores the returned Observable therefore gets the stop but not the new item. That is already how a switch between two items of the same kind works, so I consider it the consistent outcome.

No signature changes. The PlayStrategy interface keeps its methods, and only the description of the positioned play gains a sentence about switching. It is written in Chinese, like the rest of that block. The comment in the Uri strategy that lists a non-Uri source among the reasons for emitting false is no longer true, so it is narrowed to the missing data source.

Tests should use a mocked controller and cover each strategy in both the playing and the completed state. For each I want a source of the other kind, a different item of the same kind, and the same item. The first two should verify stop, then setDataSource with the requested value, then start, then seekTo with the position. The same item should verify a seek with no stop and no load, emitting false while playing and true when completed. Further cases should pin the null data source in both states, a pair of null ids, and a start that emits false, where only the Uri strategy must skip the seek if the filter lets the value through.

@@ -129,6 +129,7 @@
 
         /***
          * 在播放中/暂停中/未播放时调用 根据具体的情况 采取不同的播放措施
+         * 播放中或播放完成时 如果已加载的是其他资源 则先停止 再加载 source 并跳转到 pos
          * @param context 上下文
          * @param source 资源
          * @param pos 播放位置
@@ -194,40 +195,57 @@
         public Observable<Boolean> play(final Context context, final FileDescriptorSource source,final int position) {
             if (playerManager.isPlaying()) {
                 if (playerManager.getDataSource() != null) {
-                    MediaSourceHolder info = playerManager.getDataSource();
-                    String voiceId = info.getMediaSource().getKey();
-                    MediaSource.SourceHolder<?> value = info.getMediaSource().getSource();
-                    if (value.getValue() instanceof FileDescriptor) {
-                        if (!voiceId.equals(source.getVoiceId())) {
-                            // playDescriptor runs inside the flatMap, so the new source is set
-                            // only after stop emits, and once for each value stop emits.
-                            return playerManager.stop().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                @Override
-                                public ObservableSource<Boolean> apply(Boolean isStopSuccess) throws Exception {
-                                    return playDescriptor(context, source.getVoiceId(), source.getFileDescriptor())
-                                            .doOnNext(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    // Runs for each value that passes the filter, true
-                                                    // or false; the Uri strategy seeks only on true.
-                                                    playerManager.seekTo(position);
-                                                }
-                                            });
-                                }
-                            });
-                        } else {
-                            playerManager.seekTo(position);
-                        }
+                    if (isOtherSourceLoaded(source)) {
+                        return switchTo(context, source, position);
                     }
+                    playerManager.seekTo(position);
                 }
                 // Emits false even when the same id was found and a seek was issued.
                 return Observable.just(false);
             } else if (playerManager.isCompleted()) {
-                // The position is applied to the completed source still loaded; the passed
-                // descriptor is not checked or loaded in this branch.
+                if (isOtherSourceLoaded(source)) {
+                    return switchTo(context, source, position);
+                }
+                // The requested item is the completed one still loaded, so a seek is enough.
                 playerManager.seekTo(position);
                 return Observable.just(true);
             }
+            return playDescriptorFrom(context, source, position);
+        }
+
+        /**
+         * True when the controller holds a source other than the given one: a value that is not a
+         * descriptor, or a descriptor under a different id. False when it holds no source.
+         */
+        private boolean isOtherSourceLoaded(FileDescriptorSource source) {
+            MediaSourceHolder info = playerManager.getDataSource();
+            if (info == null) {
+                return false;
+            }
+            MediaSource.SourceHolder<?> value = info.getMediaSource().getSource();
+            // TextUtils.equals accepts null ids; two missing ids count as the same item.
+            return !(value.getValue() instanceof FileDescriptor)
+                    || !TextUtils.equals(info.getMediaSource().getKey(), source.getVoiceId());
+        }
+
+        /**
+         * The load runs inside the flatMap, so the new source is set only after stop emits, and
+         * once for each value stop emits.
+         */
+        private Observable<Boolean> switchTo(final Context context, final FileDescriptorSource source, final int position) {
+            return playerManager.stop().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean isStopSuccess) throws Exception {
+                    return playDescriptorFrom(context, source, position);
+                }
+            });
+        }
+
+        /**
+         * Seeks for each value that passes the filter, true or false; the Uri strategy seeks only
+         * on true.
+         */
+        private Observable<Boolean> playDescriptorFrom(Context context, FileDescriptorSource source, final int position) {
             return playDescriptor(context, source.getVoiceId(), source.getFileDescriptor())
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
@@ -326,40 +344,49 @@
         public Observable<Boolean> play(final Context context, final String url,final int position) {
             if (playerManager.isPlaying()) {
                 if (playerManager.getDataSource() != null) {
-                    Object value = playerManager.getDataSource().getMediaSource().getSource().getValue();
-                    if (value instanceof Uri) {
-                        // The current value is compared with a freshly parsed Uri. A differing URL
-                        // returns the stop-and-reload chain, and the same URL falls through after
-                        // seeking and emits false.
-                        boolean urlNotSame = !((Uri) value).equals(Uri.parse(url));
-                        if (urlNotSame) {
-                            return playerManager.stop().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                @Override
-                                public ObservableSource<Boolean> apply(Boolean isStopSuccess) throws Exception {
-                                    return playUrl(context, url)
-                                            .doOnNext(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean isOk) throws Exception {
-                                                    if(isOk){
-                                                        playerManager.seekTo(position);
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                        } else {
-                            playerManager.seekTo(position);
-                        }
+                    // Anything but the same URL returns the stop-and-reload chain; the same URL
+                    // falls through after seeking and emits false.
+                    if (isOtherSourceLoaded(url)) {
+                        return switchTo(context, url, position);
                     }
-                }
-                // Also reached when the current source is not a Uri or there is no data source;
-                // then neither a seek nor a load happens.
+                    playerManager.seekTo(position);
+                }
+                // Also reached when there is no data source; then neither a seek nor a load
+                // happens.
                 return Observable.just(false);
             } else if (playerManager.isCompleted()) {
-                // Seeks within the completed source without comparing it with url.
+                if (isOtherSourceLoaded(url)) {
+                    return switchTo(context, url, position);
+                }
+                // The requested url is the completed one still loaded, so a seek is enough.
                 playerManager.seekTo(position);
                 return Observable.just(true);
             }
+            return playUrlFrom(context, url, position);
+        }
+
+        /**
+         * True when the controller holds a source other than the given url: a value that is not a
+         * Uri, or a Uri that differs from the parsed url. False when it holds no source.
+         */
+        private boolean isOtherSourceLoaded(String url) {
+            if (playerManager.getDataSource() == null) {
+                return false;
+            }
+            Object value = playerManager.getDataSource().getMediaSource().getSource().getValue();
+            return !(value instanceof Uri) || !value.equals(Uri.parse(url));
+        }
+
+        private Observable<Boolean> switchTo(final Context context, final String url, final int position) {
+            return playerManager.stop().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean isStopSuccess) throws Exception {
+                    return playUrlFrom(context, url, position);
+                }
+            });
+        }
+
+        private Observable<Boolean> playUrlFrom(Context context, String url, final int position) {
             return playUrl(context, url)
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
